When a wait in the stub-server test helpers runs out, the test fails with only "timed out". The failure does not say which wait ran out. It might be the home menu item never appearing, the login dialog never showing, sign-in not finishing, or no activity being started. Working that out means re-running the test under a debugger. The helpers should fail with a message that says what they were waiting for and the state at the end, such as which menu codes the grid held or the latest toast. Existing `waitUntil` calls must keep working and keep their current message.

Today `waitUntil` spins the main looper until a `BooleanSupplier` holds. After 15 s it throws `new AssertionError("timed out")`. Every helper that waits goes through it: `started`, `signInThroughDialog` (twice) and `tapMenu`. A test that calls several helpers in a row can fail at any of those waits, and every one produces the same message. The stack trace narrows it to a line, but not to the cause. A `tapMenu(home, "x")` that never finds "x" looks the same whether the grid never appeared, the adapter stayed empty, or the home data simply uses a different code.

The fix is to let a wait carry a description of what it awaits. The description is used only when the timeout fires. I am adding a second `waitUntil` that takes a `Supplier<String>` before the condition. A timeout then reads "timed out waiting for " plus the supplied text. I use a supplier rather than a plain string because the most useful part of the message is the state at the moment the wait gives up. That state is not known when the call is written: the codes the grid held on its last scan, or the toast that was shown last. The supplier is called once, only on failure, so passing waits never build the message.

The single-argument `waitUntil(BooleanSupplier)` keeps its signature and its behaviour. It forwards with a null description, and the new body keeps the exact "timed out" text in that case. Tests outside this base class call `waitUntil(() -> ...)` directly, and they compile and fail exactly as before. Overload resolution is not ambiguous: a one-argument lambda call can only match the one-argument method. The forwarding `waitUntil(null, condition)` matches only the two-argument method, since the other has a single parameter.

I considered adding a message parameter to each helper instead. That would change signatures that tests already call, such as `tapMenu(home, code)` and `started(a)`. It would also push the wording onto every caller. The helpers already know what they wait for, so they should write their own descriptions.

In `started`, the description names the activity class: "an activity started by WeiPlayActivity", for example. If nothing is started within 15 s, the failure is "timed out waiting for an activity started by WeiPlayActivity" instead of "timed out".

`signInThroughDialog` has two waits with different failure modes. The first waits for the fragment tagged "login_dialog", and its message names the host activity. The second waits for `isLogin()` and for the dialog to have left the fragment manager. If that fails, it helps to know which half is missing, and why. So the message says whether the user is signed in but the dialog is still shown, or not signed in at all. It also appends `toast()`, the latest toast text. A rejected phone most likely surfaces as a toast, which usually names the reason directly. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and string concatenation prints "null". That is acceptable in a failure message.

`tapMenu` gets the richest message, because its condition already scans the adapter on each round. I keep a list `seen` that is cleared at the start of each scan and filled with every item's code. At timeout it therefore holds the codes of the final scan. If the grid view was never found, the message says "no menu grid" instead of printing an empty list. An empty list alone would not tell "no grid" apart from "grid with an empty adapter". The matching logic does not change. `at[0]` is still set for each matching index, so the last match wins as the comment says, and the loop bounds and null checks are untouched. The only difference is that the code is read into a local once and then both recorded and compared.

Two examples. Suppose the home data has the codes "dog" and "news" and a test calls `tapMenu(home, "yaojinbi")`. Today it fails with "timed out". With the new lines it fails with "timed out waiting for menu item yaojinbi (grid codes [dog, news])". Now suppose `signInThroughDialog(a, "13911112222")` runs against a server that rejects the phone. Today that is again "timed out". Now it reads "timed out waiting for sign-in with 13911112222 (not signed in), latest toast: " followed by whatever the app toasted.

Edge cases. The supplier runs on the test thread after the condition has last returned false, so `seen` and `g[0]` hold that final round's values with no race. The HTTP threads do not touch them; only the looper callbacks run inside `idle`. Supplier exceptions are not a concern here, because each description reads only local state, `toast()` and a fresh `UserDataUtils` on the activity, as the condition itself already does. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of this could pin three things. A plain `waitUntil(() -> false)` still fails with the message "timed out". `tapMenu` with an unknown code fails with a message that lists the stub home data's codes. A successful `tapMenu` or `started` behaves exactly as before. That last point matters, because the descriptions are never evaluated on success.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that talk to the backend stand-in on this machine, and their shared helpers. */
 public abstract class StubServerTest {
@@ -114,10 +115,19 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s (answers arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited. what is asked only when the
+	 * wait runs out, so it can describe the state the wait ended in; null keeps the bare message.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// Fails the test after 15 s, for example when the expected text never appears.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			// idle runs every task posted to the main looper, which delivers replies posted by the
 			// HTTP threads; the 20 ms sleep gives those threads time to work.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +147,8 @@
 		Intent[] in = new Intent[1];
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each call
 		// sees the next one.
-		waitUntil(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + a.getClass().getSimpleName(),
+				() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return in[0];
 	}
 
@@ -149,24 +160,35 @@
 	protected static void signInThroughDialog(FragmentActivity a, String phone) throws InterruptedException {
 		Fragment[] d = new Fragment[1];
 		// Waits for the dialog under the tag that LoginDialog.show uses.
-		waitUntil(() -> (d[0] = a.getSupportFragmentManager().findFragmentByTag("login_dialog")) != null);
+		waitUntil(() -> "the login dialog of " + a.getClass().getSimpleName(),
+				() -> (d[0] = a.getSupportFragmentManager().findFragmentByTag("login_dialog")) != null);
 		((EditText) d[0].getView().findViewById(R.id.dialog_login_phone)).setText(phone);
 		d[0].getView().findViewById(R.id.dialog_login_btn).performClick();
 		// Finishes only when a uid is stored and the dialog has left the fragment manager, both of
-		// which the success path does before calling the listener.
-		waitUntil(() -> new UserDataUtils(a).isLogin() && !d[0].isAdded());
+		// which the success path does before calling the listener. A timeout tells which of the two
+		// is missing and the latest toast, where a refused sign-in shows its reason.
+		waitUntil(() -> "sign-in with " + phone
+				+ (new UserDataUtils(a).isLogin() ? " (signed in, dialog still shown)" : " (not signed in)")
+				+ ", latest toast: " + toast(),
+				() -> new UserDataUtils(a).isLogin() && !d[0].isAdded());
 	}
 
 	/** Taps the home menu item of the code once the home shows it. */
 	protected static <T extends Activity> T tapMenu(T home, String code) throws InterruptedException {
 		GridView[] g = new GridView[1];
 		int[] at = { -1 };
-		waitUntil(() -> {
+		// The codes of the last scan, so that a timeout tells which items the grid held instead.
+		List<String> seen = new ArrayList<String>();
+		waitUntil(() -> "menu item " + code + (g[0] == null ? " (no menu grid)" : " (grid codes " + seen + ")"), () -> {
+			seen.clear();
 			g[0] = home.findViewById(R.id.home_page_menu_grid);
 			// Scans again on each round because the grid and its adapter fill in as the home data
 			// arrives; if several items share the code, the last one wins.
-			for (int i = 0; g[0] != null && g[0].getAdapter() != null && i < g[0].getAdapter().getCount(); i++)
-				if (code.equals(((MenuItem) g[0].getAdapter().getItem(i)).getCode())) at[0] = i;
+			for (int i = 0; g[0] != null && g[0].getAdapter() != null && i < g[0].getAdapter().getCount(); i++) {
+				String c = ((MenuItem) g[0].getAdapter().getItem(i)).getCode();
+				seen.add(c);
+				if (code.equals(c)) at[0] = i;
+			}
 			return at[0] >= 0;
 		});
 		// performItemClick needs the item's view, which is built here through the adapter with no
